Saving a Wi-Fi schedule never checks whether the chosen moment has already passed. The date picker accepts earlier days, and the time picker accepts any hour on today's date. A one-time schedule in the past fires the moment it is saved. A past daily schedule fires at once and then repeats. Either way the Wi-Fi state changes immediately, which is not what the user asked for.

Past one-time schedules should be refused with a message, and the user should stay on the form. A daily schedule should start at its next future occurrence, and the saved row should show that real first date.

Today the save handler takes whatever `scheduleCalendar` holds and hands its millis straight to `AlarmManager`. For a one-time schedule it calls `set`, and for a daily one it calls `setRepeating` with `INTERVAL_DAY`. The row stores the same value in `wifi_on_mili`. Nothing compares that value with the current time. The calendar starts as `Calendar.getInstance()`, and the time picker sets its hour, minute and second. Picking today's date and an earlier hour therefore gives a trigger in the past. The date picker also has no lower bound, so any earlier day can be chosen too.

`AlarmManager` fires an alarm whose trigger time has already passed almost at once. Take a one-time "on" schedule for 7 March at 09:30, saved at 10:00 that morning. The current lines deliver `WIFI_ON` right away, toast "Scheduled" and insert a row that claims 09:30. A daily schedule with the same values also fires immediately. It then repeats at 09:30 each day, so the user gets one unwanted toggle. Both cases are silent: the form closes through `onBackPressed` as though everything were fine.

I want one rule applied at save time. If the trigger lies ahead of now, it is used unchanged. If it has passed and the schedule is one-time, the save is refused. The user sees "Selected time has already passed" and the form stays open to fix the time. If it has passed and the schedule is daily, the calendar moves forward a day at a time until it is ahead of now. That first future occurrence becomes the trigger. Under the new lines, the daily example above gets 8 March at 09:30, and `dateText` reads 8, two spaces, Mar, a space, then the year. The one-time example saves nothing and schedules nothing.

Stepping the calendar with `add(Calendar.DATE, 1)` rather than adding 24 hours of millis keeps the wall-clock time across a daylight-saving change. For a daily schedule, the clock time is what the user chose. The loop runs at most a few iterations in practice, because the date picker will no longer offer past days. Even an old date reached some other way would only cost one iteration per day.

Rolling forward changes the date, so the stored `Datewifi` text would be wrong if it still showed the picked day. The list screen probably shows that text next to `Timeon`. I therefore rewrite the date label from the calendar after rolling. That means the label code inside the date picker's `onDateSet` has to be reusable. I move it into a small method that reads day, month and year from a `Calendar`. I also move the month array into a class constant. The format stays character for character the same: the day, two spaces, the short month name, a space and the year. The first two characters are enlarged by a `RelativeSizeSpan` of 1.5. The saved string format is unchanged, so existing rows and the list screen need nothing.

Inside `onDateSet`, the label is now written after the three `set` calls rather than before them. The calendar is lenient and recomputes lazily, so reading `DAY_OF_MONTH`, `MONTH` and `YEAR` after setting them returns exactly the values the dialog passed. The label comes out identical. The pointless `add(Calendar.DATE, 0)` and the `todayCalendar` refresh stay where they are.

The save block has one more weakness that the check makes pressing. The on and off branches are near copies. They differ only in the action string, the flag they set and their variable names, and a comment already warns that changes belong in both. Adding the check to each would deepen that duplication. Instead I build the intent once, choose the action and flag from `onMode`, and then run one scheduling and insert path. `onFlag` or `offFlag` still becomes 1 for the chosen mode and the other keeps its 0. `repeatFlag` is still 1 for one-time and 0 for daily. The PendingIntent still uses `id1` as its request code with flags 0. The row still carries `id1` as `_IDwifi`. The list screen can therefore rebuild the same PendingIntent to cancel it, as before. The on/off difference now lives in one `if` at the top, so it cannot drift between branches.

The past check runs before any flag is touched and before the alarm or row exist. A refused save therefore leaves no half-made state and no stray alarm. The early `return` also skips `onBackPressed`, which is exactly what keeps the user on the form. The empty-field check and its "Enter all feilds" message stay as they are and still run first.

I considered checking the time inside the time picker's `onTimeSet` instead. That is the wrong moment. At that point the user may not have picked a date yet, and the later choice between one-time and daily decides whether a past time is an error or just needs to roll forward. Only the save handler knows all three inputs, so the decision belongs there.

Preventing past dates in the picker is still worth doing, as a first line. The date dialog gets `setMinDate` at the current time minus one second. The slack is there because some `DatePicker` versions reject a minimum equal to the date they are showing. Today stays selectable. The picker cannot prevent a past time on today's date, so the save-time rule remains necessary.

The time picker sets `SECOND` to 0 but leaves `MILLISECOND` at whatever `Calendar.getInstance()` captured. I also zero `MILLISECOND` there. The trigger is then exactly on the chosen minute, and the comparison with now is not skewed by a leftover fraction of a second.

One edge case deserves mention. A one-time schedule for the current minute is refused, because its trigger is the start of that minute, which is not after now. Under the present lines the same choice fires immediately. Refusing it is consistent with "the time has already passed", and the user can pick the next minute.

Every path keeps the texts and the stored layout it had. "Scheduled" is still toasted on success, and `wifi_on_mili` gets the trigger that was actually registered with `AlarmManager`. That value equals the picked millis unless a daily schedule was rolled forward. The file's header comment gains a sentence describing the new rule, and the comment about duplicated branches goes, since it no longer describes the code.

A test should pin down four cases, with a fixed "now" of 7 March at 10:00. A one-time schedule for that morning at 09:30 must produce no alarm, no row and the refusal toast. A daily schedule for the same morning at 09:30 must register a repeating alarm for 8 March at 09:30 and store a `Datewifi` label for the 8th. A one-time schedule for 11:00 must store and schedule 7 March at 11:00 unchanged. For both modes, `bool_on` and `bool_off` must come out as 1/0 or 0/1, with `bool_rptoff` matching the repeat choice.

@@ -5,7 +5,8 @@
  * AlarmManager. It also inserts a wifi_table row whose id doubles as the alarm's request code,
  * which WifiFragment later uses to cancel it. The two picker dialogs share pickerActive, so a
  * cancelled time dialog does not write its time. The icons' visibility mirrors the onMode and
- * isOneTime flags.
+ * isOneTime flags. A one-time schedule whose moment has passed is refused at save time, while
+ * a daily one starts from its next future occurrence.
  */
 package com.privevo.scheduler;
 
@@ -84,6 +85,12 @@
 	 */
 	int onFlag = 0, offFlag = 0, repeatFlag = 0;
 
+	/**
+	 * Short month names for the date label, indexed by the zero-based Calendar month.
+	 */
+	static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	@Override
 	public void onClick(View v) {
 		// Date picker starts at todayCalendar's date and writes the chosen year, month and day
@@ -103,21 +110,6 @@
 
 							if (pickerActive) {
 								scheduleCalendar.add(Calendar.DATE, 0);
-								String[] monthname = { "Jan", "Feb", "Mar",
-										"Apr", "May", "Jun", "Jul", "Aug",
-										"Sep", "Oct", "Nov", "Dec" };
-								// monthOfYear is zero-based, matching monthname; day 7 with month
-								// index 2 gives 7, two spaces, Mar, a space, then the year.
-								String date1 = dayOfMonth + "  "
-										+ monthname[monthOfYear] + " " + year
-										+ "";
-								SpannableString string = new SpannableString(
-										date1);
-								// Enlarges the first two characters: the whole day for days 10 to
-								// 31, but the digit and one space for days 1 to 9.
-								string.setSpan(new RelativeSizeSpan(1.5f), 0, 2,
-										0);
-								dateText.setText(string);
 
 								// Refreshes todayCalendar to now, so the next opening of either
 								// picker starts from the current moment.
@@ -127,10 +119,14 @@
 								scheduleCalendar.set(Calendar.MONTH,
 										monthOfYear);
 								scheduleCalendar.set(Calendar.DATE, dayOfMonth);
+								showDateLabel(scheduleCalendar);
 
 							}
 						}
 					}, year, month, day);
+			// Past days cannot be picked; the second of slack keeps today selectable.
+			dialog2.getDatePicker().setMinDate(
+					System.currentTimeMillis() - 1000);
 			dialog2.show();
 		} else if (v == wifiOnIcon) {
 			// Tapping the visible icon flips the mode and swaps which icon of the pair shows.
@@ -167,6 +163,7 @@
 								// Setting HOUR with AM lets the lenient Calendar carry 24-hour
 								// values over: hourOfDay 14 becomes 2 PM, while 0 stays 12 AM.
 								scheduleCalendar.set(Calendar.SECOND, 0);
+								scheduleCalendar.set(Calendar.MILLISECOND, 0);
 								scheduleCalendar.set(Calendar.MINUTE, minute1);
 								scheduleCalendar.set(Calendar.HOUR, hourOfDay);
 								scheduleCalendar.set(Calendar.AM_PM, Calendar.AM);
@@ -249,81 +246,99 @@
 				// PendingIntent from the row id to cancel it.
 				int id1 = (int) System.currentTimeMillis();
 
+				// A one-time schedule must lie ahead of now; a daily one whose first trigger has
+				// passed starts from its next occurrence instead of firing at once. A refused
+				// save schedules nothing and keeps the form open.
+				long triggerMillis = resolveTriggerMillis();
+				if (triggerMillis < 0) {
+					Toast.makeText(getActivity(),
+							"Selected time has already passed",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent intentAlarm1 = new Intent(getActivity(),
 						MyBroadcastReceiver.class);
-				// The on and off branches differ only in the action, the flag they set and their
-				// variable names, so a change to one usually belongs in both.
+				// Only the action and the mode flag depend on onMode; everything after is shared.
 				if (onMode) {
 					onFlag = 1;
 					intentAlarm1.setAction("com.privevo.scheduler.action.WIFI_ON");
-					PendingIntent onintent1 = PendingIntent.getBroadcast(getActivity(),
-							id1, intentAlarm1, 0);
-					AlarmManager alarmManager = (AlarmManager) getActivity()
-							.getSystemService(Context.ALARM_SERVICE);
-					// A one-time schedule fires once at scheduleCalendar's millis; otherwise the
-					// alarm repeats every INTERVAL_DAY from that first trigger.
-					if (isOneTime) {
-						repeatFlag = 1;
-						alarmManager.set(AlarmManager.RTC_WAKEUP,
-								scheduleCalendar.getTimeInMillis(), onintent1);
-					} else {
-						repeatFlag = 0;
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-								scheduleCalendar.getTimeInMillis(),
-								AlarmManager.INTERVAL_DAY, onintent1);
-					}
-					Toast.makeText(getActivity(), "Scheduled",
-							Toast.LENGTH_LONG).show();
-
-					// The time label and millis go to Timeon and wifi_on_mili whichever mode was
-					// chosen; the mode itself is kept only in bool_on and bool_off.
-					ContentValues values = new ContentValues();
-					values.put("_IDwifi", id1);
-					values.put("Datewifi", dateText.getText().toString());
-					values.put("Timeon", onTimeText.getText().toString());
-					values.put("wifi_on_mili", scheduleCalendar.getTimeInMillis());
-					values.put("bool_on", onFlag);
-					values.put("bool_off", offFlag);
-					values.put("bool_rptoff", repeatFlag);
-
-					db.insert("wifi_table", null, values);
-
 				} else {
 					offFlag = 1;
 					intentAlarm1.setAction("com.privevo.scheduler.action.WIFI_OFF");
-					PendingIntent offintent1 = PendingIntent.getBroadcast(getActivity(),
-							id1, intentAlarm1, 0);
-					AlarmManager alarmManager1 = (AlarmManager) getActivity()
-							.getSystemService(Context.ALARM_SERVICE);
-					if (isOneTime) {
-						repeatFlag = 1;
-						alarmManager1.set(AlarmManager.RTC_WAKEUP,
-								scheduleCalendar.getTimeInMillis(), offintent1);
-					} else {
-						repeatFlag = 0;
-						alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP,
-								scheduleCalendar.getTimeInMillis(),
-								AlarmManager.INTERVAL_DAY, offintent1);
-					}
-					Toast.makeText(getActivity(), "Scheduled",
-							Toast.LENGTH_LONG).show();
-
-					ContentValues values = new ContentValues();
-					values.put("_IDwifi", id1);
-					values.put("Datewifi", dateText.getText().toString());
-					values.put("Timeon", onTimeText.getText().toString());
-					values.put("wifi_on_mili", scheduleCalendar.getTimeInMillis());
-					values.put("bool_on", onFlag);
-					values.put("bool_off", offFlag);
-					values.put("bool_rptoff", repeatFlag);
-
-					db.insert("wifi_table", null, values);
 				}
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
+						id1, intentAlarm1, 0);
+				AlarmManager alarmManager = (AlarmManager) getActivity()
+						.getSystemService(Context.ALARM_SERVICE);
+				// A one-time schedule fires once at triggerMillis; otherwise the alarm repeats
+				// every INTERVAL_DAY from that first trigger.
+				if (isOneTime) {
+					repeatFlag = 1;
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis,
+							pendingIntent);
+				} else {
+					repeatFlag = 0;
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+							triggerMillis, AlarmManager.INTERVAL_DAY,
+							pendingIntent);
+				}
+				Toast.makeText(getActivity(), "Scheduled",
+						Toast.LENGTH_LONG).show();
+
+				// The time label and first trigger millis go to Timeon and wifi_on_mili whichever
+				// mode was chosen; the mode itself is kept only in bool_on and bool_off.
+				ContentValues values = new ContentValues();
+				values.put("_IDwifi", id1);
+				values.put("Datewifi", dateText.getText().toString());
+				values.put("Timeon", onTimeText.getText().toString());
+				values.put("wifi_on_mili", triggerMillis);
+				values.put("bool_on", onFlag);
+				values.put("bool_off", offFlag);
+				values.put("bool_rptoff", repeatFlag);
+
+				db.insert("wifi_table", null, values);
 				// Leaves the form through the activity's back handling once the alarm and row
 				// exist.
 				getActivity().onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Returns the millis at which the alarm should first fire, or -1 when a one-time schedule is
+	 * not ahead of now. A daily schedule that has passed moves forward a day at a time, keeping
+	 * its wall-clock time, until it lies ahead of now, and the date label follows so the saved
+	 * row shows the real first day.
+	 */
+	private long resolveTriggerMillis() {
+		long now = System.currentTimeMillis();
+		if (scheduleCalendar.getTimeInMillis() > now) {
+			return scheduleCalendar.getTimeInMillis();
+		}
+		if (isOneTime) {
+			return -1;
+		}
+		while (scheduleCalendar.getTimeInMillis() <= now) {
+			scheduleCalendar.add(Calendar.DATE, 1);
+		}
+		showDateLabel(scheduleCalendar);
+		return scheduleCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Writes calendar's date into dateText; day 7 of March gives 7, two spaces, Mar, a space,
+	 * then the year.
+	 */
+	private void showDateLabel(Calendar calendar) {
+		String date1 = calendar.get(Calendar.DAY_OF_MONTH) + "  "
+				+ MONTH_NAMES[calendar.get(Calendar.MONTH)] + " "
+				+ calendar.get(Calendar.YEAR) + "";
+		SpannableString string = new SpannableString(date1);
+		// Enlarges the first two characters: the whole day for days 10 to 31, but the digit and
+		// one space for days 1 to 9.
+		string.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+		dateText.setText(string);
 	}
 
 	private AdView adView;
